Creating a home group lets a caller give it an address and a coordinate, but there is no way to change either of them later. The modify operation only sends the group id, the name and an optional description, so a family that moves, or that entered a wrong location at creation, is stuck with it. Updating a home should be able to carry a new address and coordinate, with the same "empty means leave it out" rule that creation uses. Existing three-argument modify calls must keep sending exactly what they send today.

Today modifyHome(homegroupId, name, des) builds the base parameters for Urls.command_modify_homegroup. It always puts homegroupId and name, puts des only when TextUtils.isEmpty(des) is false, sends the request and parses the reply as a raw BaseResult through ModifyHomeTypeToken. Nothing in that method ever puts "address" or "coordinate". addHome, by contrast, takes name, des, address and coordinate and puts each optional one only when it is non-empty. So the location fields can be set when a group is created and never touched again through this API.

That asymmetry is the gap I want to close. The keys "address" and "coordinate" already go to the server on the add command, so I am not inventing new wire names. I am only allowing the same two keys on the modify command. Whether the server's modify handler honours them still has to be checked against the service, but it is the natural reading of a create/modify pair that share the same fields.

The three-argument modifyHome is declared with @Override, so it belongs to IFamilyAPI, and I can only change this class. I therefore cannot change its signature or add a parameter to the interface method. The compatible route is a second public method with the same name and two extra String parameters, address and coordinate. Callers that hold a FamilyAPI get it directly. Callers typed as IFamilyAPI keep the three-argument form until the interface grows the overload as well. That is a follow-up for the interface file, not something to fake here.

To keep one code path, I make the three-argument method delegate to the five-argument one, passing null for address and coordinate. The question is whether that leaves the request identical. The new method puts homegroupId and name unconditionally, puts des, address and coordinate only when non-empty, and then sends through NetHelper exactly as before. With null for the last two, neither key is put, so the parameter set is homegroupId, name and des-if-non-empty. That is the same set the current body produces. The reply handling also stays the same: the untrimmed response goes to Gson with ModifyHomeTypeToken, and a JsonSyntaxException becomes MSmartError(1001). I deliberately keep the missing trim() in the new body, because adding it would silently change how today's three-argument calls parse.

For example, modifyHome("42", "Home", "d") today sends homegroupId=42, name=Home, des=d. After the change it calls modifyHome("42", "Home", "d", null, null), which sends the same three keys and nothing else. A new call such as modifyHome("42", "Home", "", null, "x") sends homegroupId=42, name=Home and coordinate=x. des and address are left out because "" and null both count as empty to TextUtils.isEmpty.

The "put only when non-empty" rule now appears in two methods over six fields. Repeating the three-line if block six times would make the class noticeably longer. I add a small private static helper, putIfNotEmpty(params, key, value), that wraps the existing TextUtils.isEmpty check and the params.put call, and I use it in both addHome and the new modifyHome. In addHome the behaviour is unchanged: name is still put unconditionally, and des, address and coordinate are still put only when non-empty, in the same order. The helper is private, so no other file can come to depend on it.

I considered a few alternatives. One is a separate location-only method that sends homegroupId, address and coordinate without a name. But modifyHome always puts name, even when it is null or empty. I cannot tell from here whether the server treats a missing name on the modify command as "unchanged" or as an error. A method that omits name would rest on an assumption about the server that nothing in this class supports, whereas extending the existing call keeps the request shape the server already accepts.

A second option is a parameter object for the optional fields. That would be a larger change than the problem needs, and the rest of the class uses plain String arguments throughout.

A third option is to let an empty string clear the stored value, by sending an empty address. That would contradict how addHome and the des field already behave, and it would make "" mean something different in one method than in its neighbour. So empty still means "leave out". The consequence is that this method cannot clear a stored address or coordinate; it can only replace them. The javadoc states this plainly, the same way the existing comment says an empty description can never be sent.

The new overload does no emptiness check on homegroupId, just like the current modifyHome. If I added a check that throws MSmartError(1002), the delegating three-argument method would start throwing where it does not today. That would change behaviour for existing callers, which this task does not ask for. Both forms therefore put homegroupId as given, and any rejection comes back in the parsed BaseResult.

The existing javadoc on the three-argument modifyHome stays true: homegroupId and name are always put, and des only when non-empty. I extend it to say that address and coordinate are never sent by that form and to point at the five-argument form. The new method gets its own javadoc describing which keys are conditional, with one concrete example, in the style of the addHome comment. The class header still holds: the new method uses one Urls constant, starts from getBaseParamsIn, adds its fields, sends through a new NetHelper and parses with Gson.

ModifyHomeTypeToken stays where it is and is now used only by the five-argument body. The three-argument method no longer builds a request of its own, so it no longer references the token directly.

A test should pin down four things. First, the three-argument modifyHome produces exactly the parameter keys it produces today for inputs with and without des. Second, the five-argument form adds address and coordinate only when they are non-empty, treating null and "" alike. Third, addHome still sends the same keys for the example in its javadoc, addHome("Home", "", null, "x") giving name and coordinate only. Fourth, a malformed reply to either modify form surfaces as MSmartError(1001). Capturing the MSmartParameters handed to NetHelper is probably the simplest seam, if the test setup allows it.

None of these paths adds a new exception type, changes an error code, or touches any other command's parameters. The only thing a caller notices is the new five-argument modifyHome on FamilyAPI.

@@ -47,15 +47,9 @@
         String command = generateCommand(Urls.command_add_homegroup);
         MSmartParameters params = getBaseParamsIn(command);
         params.put("name", name);
-        if (!TextUtils.isEmpty(des)) {
-            params.put("des", des);
-        }
-        if (!TextUtils.isEmpty(address)) {
-            params.put("address", address);
-        }
-        if (!TextUtils.isEmpty(coordinate)) {
-            params.put("coordinate", coordinate);
-        }
+        putIfNotEmpty(params, "des", des);
+        putIfNotEmpty(params, "address", address);
+        putIfNotEmpty(params, "coordinate", coordinate);
         // request hands back the reply body as a String, so the method waits for the whole network
         // round trip on the calling thread before parsing.
         String response = new NetHelper(mContext, uri, command).request(params);
@@ -336,18 +330,30 @@
 
     /**
      * homegroupId and name are always put, even when empty, while des is added only when
-     * non-empty, so this method can never send an empty description.
+     * non-empty, so this method can never send an empty description. address and coordinate are
+     * never sent by this form; use the five-argument modifyHome to change them as well.
      */
     @Override
     public BaseResult modifyHome(String homegroupId, String name, String des) {
+        return modifyHome(homegroupId, name, des, null, null);
+    }
+
+    /**
+     * Like the three-argument form, but can also change the address and coordinate given when the
+     * home was added. homegroupId and name are always put; des, address and coordinate are added
+     * only when non-empty, exactly as in addHome, so null or "" leaves that key out and this
+     * method cannot clear a stored value. For example modifyHome("42", "Home", "", null, "x")
+     * sends homegroupId, name and coordinate only.
+     */
+    public BaseResult modifyHome(String homegroupId, String name, String des, String address, String coordinate) {
         String uri = getUri(Urls.command_modify_homegroup);
         String command = generateCommand(Urls.command_modify_homegroup);
         MSmartParameters params = getBaseParamsIn(command);
         params.put("homegroupId", homegroupId);
         params.put("name", name);
-        if (!TextUtils.isEmpty(des)) {
-            params.put("des", des);
-        }
+        putIfNotEmpty(params, "des", des);
+        putIfNotEmpty(params, "address", address);
+        putIfNotEmpty(params, "coordinate", coordinate);
         String response = new NetHelper(mContext, uri, command).request(params);
         try {
             BaseResult baseResult = new Gson().fromJson(response, new ModifyHomeTypeToken().getType());
@@ -488,4 +494,14 @@
     private class SetDefaultTypeToken extends TypeToken<BaseResult> {
 
     }
+
+    /**
+     * Puts value under key only when it is neither null nor empty, the rule addHome and modifyHome
+     * use for their optional fields.
+     */
+    private static void putIfNotEmpty(MSmartParameters params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
